The base MVP activity records whether instance state has been saved since the last resume, but it only exposes a flag. Any subclass or presenter callback that arrives late (say, a network result that wants to show a dialog or swap a fragment) has to check that flag and then invent its own way to retry the work later. Without that, the work is either lost or crashes with a state-loss error. The base class should let callers hand it work that runs now when that is safe, waits until the screen is resumed again when it is not, and is dropped once the activity is destroyed.

Today the activity keeps a single boolean, `afterOnSavedInstanceState`. It is set to true at the end of `onSaveInstanceState` and cleared in `onResume`. The header comment presents it as something subclasses can read to know whether state has been saved since the last resume. That is all the help they get. The flag answers "is it safe right now?" but gives no answer to "what do I do with this work if it is not?".

The practical consequence is that every subclass repeats the same pattern. It checks the flag, stores the pending work in a field of its own, overrides a resume callback to replay it, and remembers to clear that field on destroy. Presenters attached through `MvpProxy` deliver results asynchronously. Those results often land after `onSaveInstanceState` and before the next resume, which is exactly the window the flag describes. This base class already owns the lifecycle forwarding and the flag, so it is the natural place to own the deferral as well.

I want one entry point that takes a `Runnable`. Its behaviour has three cases. When the flag is false and the activity has not been destroyed, the action runs immediately on the calling thread and the method returns true. When the flag is true, the action is appended to a queue and the method returns false. When `onDestroy` has already run, the action is silently dropped and the method also returns false. The boolean return lets a caller tell whether its work already happened without reading the flag itself. Alongside it I add a way to withdraw a queued action and a way to ask whether anything is still waiting. A presenter that detaches or whose request is cancelled should be able to take its work back rather than have it fire on a screen it no longer cares about.

The flush should not happen in `onResume`, even though that is where the flag is cleared. In the support-library activity, attached fragments are resumed by `super.onPostResume()`, which runs after `onResume`. Work that touches fragments is safest once that has happened. So I override `onPostResume`, call super first, and only then drain the queue. Subclasses such as the app's own `BaseMvpActivity` override `onResume`, `onPause` and the other callbacks and chain to super. As long as anything that overrides `onPostResume` also chains to super, the flush still happens.

Between `onResume` and `onPostResume` the flag is already false. A call made in that short gap therefore runs immediately instead of queuing. I keep that as it is. The flag's meaning does not change, and I do not want a second notion of "safe" competing with it. The queue only ever holds work submitted while the flag was true, and that work waits for the later `onPostResume`.

Draining needs some care. An action may itself call the entry point again. While the flag is false, that nested call simply runs inline, which is fine. An action may also do something that ends in another `onSaveInstanceState`, or even in `onDestroy`. To cope with both, I copy the queue into a local list, clear the queue, and run the copies in order. Before each one I check the flag and the destroyed marker. If state has been saved again, the remaining actions go back to the front of the queue. That way they keep their original order ahead of anything queued meanwhile. If the activity has been destroyed, the rest are discarded. Iterating over a copy also avoids a concurrent-modification failure when an action cancels or queues something during the loop.

For destruction I add a private `mDestroyed` marker. It is set at the very start of `onDestroy`, before `mMvpProxy.onDestroy()` is called, and the queue is cleared there. Presenter teardown triggered from that proxy call may try to submit UI work. By then the marker is already set, so that work is dropped instead of being queued on a dying instance. Queued work never survives recreation: a rotated activity is a new object with an empty queue. That is intended, because a `Runnable` typically captures the old view. Carrying it across would reintroduce exactly the leak the MVP split tries to avoid. State that must survive belongs in the presenter's saved Bundle, which is still written under `KEY_SAVE_PRESENTER` exactly as before.

I considered turning the existing flag into something richer, or making it private behind an accessor. Subclasses may already read `afterOnSavedInstanceState` directly, because the header comment invites them to. It is protected and its name is part of the contract, so it stays as it is, with the same meaning and the same two assignments. The new behaviour only reads it. I also considered routing the work through a `Handler` post. A post gives no guarantee about where in the lifecycle it lands, and it would still need the same check, so a plain list driven by the lifecycle callbacks is simpler and deterministic.

The queue is a plain `ArrayList<Runnable>` behind the `List` interface, which means two new `java.util` imports. Access is not synchronized. All lifecycle callbacks run on the main thread, and the entry point is documented for the same thread, just like every other UI call a subclass makes. Calling it from a background thread would already be wrong for the work it is meant to carry.

Some comments have to follow. The header description of the flag should say that the class also defers work on the caller's behalf. The comment in `onResume` about the flag should note that queued actions wait for `onPostResume` rather than running right there. The line in `onSaveInstanceState` that sets the flag should say that submissions start queuing from that point. The field comment on the flag stays accurate and needs nothing.

Here is a concrete example. Say a presenter callback arrives after the user presses Home on Android P. There, `onStop` is followed by `onSaveInstanceState`, so the flag is true. With the present code, a subclass that calls a fragment commit unguarded gets a state-loss exception. One that checks the flag has to stash the work itself. With the new code, the same callback goes through the entry point, which returns false and holds one pending action. When the user comes back, the order is `onStart`, `onResume` (flag cleared), then `onPostResume`. At that point the action runs once, and the pending check reports false afterwards.

Here is a second example. A call made right after `onCreate`, before any save, finds the flag false as it always starts, runs inline and returns true, so nothing is queued. If the user instead finishes the activity while an action is still queued, `onDestroy` clears the queue. Any later submission, for instance from a presenter callback racing teardown, returns false and never runs.

A test should pin down several things. Submission before any save runs immediately and returns true. Submission after `onSaveInstanceState` returns false and runs exactly once after `onPostResume`, not in `onResume`. Several queued actions run in submission order. An action that causes another save leaves the rest queued in their original order. A withdrawn action never runs. After `onDestroy` nothing queued runs, and new submissions are dropped. The presenter save and restore round-trip through `KEY_SAVE_PRESENTER` should behave as before.

@@ -4,7 +4,9 @@
  * callback is forwarded to the proxy, and the view is attached on every onResume. The presenter's
  * state is saved as a nested Bundle in onSaveInstanceState and passed back to the proxy in
  * onCreate when the Activity is recreated. Subclasses can read afterOnSavedInstanceState to know
- * whether state has been saved since the last resume.
+ * whether state has been saved since the last resume, or hand work to runWhenStateSafe, which runs
+ * it at once when that is safe, queues it until the next onPostResume when it is not, and drops it
+ * once the Activity has been destroyed.
  */
 package com.dratavan.xchat_android_library.base;
 
@@ -16,6 +18,9 @@
 import com.dratavan.xchat_android_library.base.presenter.MvpProxy;
 import com.dratavan.xchat_android_library.base.presenter.PresenterFactory;
 import com.dratavan.xchat_android_library.base.presenter.ReflectPresenterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP Activity模板类；
@@ -44,6 +49,16 @@
      * 是否在onSavedInstanceState之后，首先设为false;
      */
     protected boolean afterOnSavedInstanceState = false;
+
+    /**
+     * 在onSaveInstanceState之后提交、等待下次onPostResume再执行的操作;
+     */
+    private final List<Runnable> mPendingStateActions = new ArrayList<Runnable>();
+
+    /**
+     * 是否已经执行过onDestroy;
+     */
+    private boolean mDestroyed = false;
 
     public AbstractMvpActivity() {
         // getClass() returns the runtime subclass, so the CreatePresenter annotation is read from
@@ -79,8 +94,17 @@
         logInfo(activityName + " V onResume...");
         ((MvpProxy) mMvpProxy).attachView((MvpView) this);
         // Cleared here and set in onSaveInstanceState, so it is true only between a save and the
-        // next resume.
+        // next resume. Actions queued while it was true wait for onPostResume, not for this call.
         afterOnSavedInstanceState = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        logInfo(activityName + " V onPostResume...");
+        // Fragments are resumed by super.onPostResume, so queued actions run only once the whole
+        // screen is back in a state where it may be changed again.
+        flushPendingStateActions();
     }
 
     @Override
@@ -101,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before the presenter is torn down, so work it submits while going away is dropped
+        // instead of being queued on an instance that will never resume.
+        mDestroyed = true;
+        mPendingStateActions.clear();
         mMvpProxy.onDestroy();
         super.onDestroy();
         logInfo(activityName + " V onDestroy...");
@@ -113,6 +141,7 @@
         // Presenter state sits in its own Bundle under a fixed key, so it does not clash with the
         // Activity's own saved entries.
         outState.putBundle(KEY_SAVE_PRESENTER, mMvpProxy.saveState());
+        // From here until the next resume, runWhenStateSafe queues instead of running.
         afterOnSavedInstanceState = true;
     }
 
@@ -146,6 +175,66 @@
         return mMvpProxy.getPresenter();
     }
 
+    /**
+     * 在状态安全时执行操作：未保存状态时立即执行；onSaveInstanceState之后提交的操作会排队，
+     * 等到下次onPostResume按提交顺序执行；Activity销毁后提交的操作会被丢弃。需在主线程调用。
+     *
+     * @param action 要执行的操作
+     * @return true表示已立即执行，false表示已排队或已丢弃
+     */
+    public boolean runWhenStateSafe(@NonNull Runnable action) {
+        if (mDestroyed) {
+            logInfo(activityName + " V runWhenStateSafe... dropped after onDestroy");
+            return false;
+        }
+        if (afterOnSavedInstanceState) {
+            logInfo(activityName + " V runWhenStateSafe... queued");
+            mPendingStateActions.add(action);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * 取消一个仍在排队的操作
+     *
+     * @param action 之前提交的操作
+     * @return true表示该操作已从队列中移除
+     */
+    public boolean cancelStateSafeAction(@NonNull Runnable action) {
+        logInfo(activityName + " V cancelStateSafeAction...");
+        return mPendingStateActions.remove(action);
+    }
+
+    /**
+     * 是否还有等待执行的操作
+     *
+     * @return true表示仍有排队的操作
+     */
+    public boolean hasPendingStateActions() {
+        return !mPendingStateActions.isEmpty();
+    }
+
+    /**依次执行排队的操作；若执行中再次保存了状态，剩余操作按原顺序放回队首*/
+    private void flushPendingStateActions() {
+        if (mPendingStateActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingStateActions);
+        mPendingStateActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (mDestroyed) {
+                return;
+            }
+            if (afterOnSavedInstanceState) {
+                mPendingStateActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
     /**日志输出，当前不输出任何内容*/
     private void logInfo(@NonNull String message) {
     }
